The change-password screen does not track whether a request is still waiting for its answer. While the progress bar is showing, the submit button and all three password fields stay live, so a second tap sends another change request with the same or edited passwords. If the server never answers with either reply code, the progress bar spins forever and the user gets no feedback. The screen should accept only one request at a time, lock the form while waiting, and give up after a reasonable wait with a clear timeout message so the user can try again.

Today, once the three local checks pass, the submit listener calls app.mySocket.ChangePassword with handler as the reply target and codes 193 and 194, and then makes loadProg visible. Nothing else about the screen changes. The listener has no idea that a request is already outstanding, so every further tap with valid input sends another ChangePassword call. The only thing that hides the progress bar again is the handler, in the branches for 193 and 194.

That gives two real gaps. The first is repeated submission. Take old password "old111" and new and confirm password "abc123". Two quick taps today produce two ChangePassword calls. The first may change the password, and then the second runs with an old password that is no longer valid, so the user may get a failure toast right after the change succeeded. The user can also edit the fields while the first request is running and send a different pair. The second gap is the missing end to waiting. If neither 193 nor 194 ever reaches the handler, loadProg stays VISIBLE for as long as the activity lives, with no message, and the only way out is the exit button.

I want the screen to have an explicit waiting state. It starts when a request goes out and ends when a reply code arrives or a timeout fires. While it lasts, the form is locked and a further submit is ignored. I keep it as a plain boolean field, waitingReply, and give it one method, setWaiting, which is the only place that changes it. setWaiting also sets loadProg's visibility and the enabled state of clkSubmit, oldPsd, newPsd and conPsd. The progress bar can then never drift out of step with the lock. Today the code sets visibility in three separate places, and I replace each of those with a call into this method.

Two small wrappers sit on top of it. beginWaiting runs right after ChangePassword, in the same place where loadProg used to be made visible. It sets the state and schedules a Runnable, replyTimeout, on the same handler with postDelayed after REPLY_TIMEOUT_MS. finishWaiting removes that Runnable and clears the state. The 193 and 194 branches call finishWaiting where they used to hide loadProg. Both branches still end the wait, and 193 still ends it even when msg.obj is null and the toast is swallowed. I update the comment there to say so. The order in the submit branch stays the same: the request goes out first, then the screen shows it is waiting. ChangePassword replies through the handler's queue, so no reply can be handled before beginWaiting has run on the main thread.

I post the timeout as a Runnable instead of sending a message with a third what code. The handler's switch is tied to the codes passed to ChangePassword, and the comment in the submit branch warns that those must stay in step. A made-up 195 could one day clash with whatever the socket layer sends. A Runnable needs no code, and removeCallbacks takes it back out exactly. beginWaiting also removes any stale copy before it posts, so only one timeout is ever pending.

When the timeout fires, replyTimeout first checks waitingReply, so a timeout that slips through after a reply has no effect. Otherwise it calls setWaiting(false) and shows a toast, "修改密码超时，请稍后重试". It uses BMapManager.getContext() just like the two existing toasts, so it looks and behaves the same. I set REPLY_TIMEOUT_MS to 15000 ms. That is long enough for a slow mobile link and short enough that a user does not give up first. It is a static final field, so it is easy to tune later.

Disabling the button alone is not enough to block a second request. View.performClick calls the listener even when the view is disabled, and a test driving the screen probably clicks the view that way. So the submit listener itself returns at once when waitingReply is true. The guard comes before the fields are read and before any check runs, so a tap during a wait shows no dialog either. It is simply ignored. Disabling the button and the three EditText fields is still worth doing, because it shows the user that the form is busy and stops edits to a pair that is already on its way.

Here is the same example under the new lines. With "old111" and "abc123" in all the right fields, the first tap calls ChangePassword, the form locks, loadProg shows, and a timeout is posted for 15000 ms later. The second tap finds waitingReply true and returns. When 193 arrives, the reply text appears as a toast, the timeout is removed, and the form unlocks. If nothing arrives, then 15000 ms later the bar hides, the fields and button come back, and the timeout toast appears. The user can tap submit again, which sends a fresh request.

The validation path does not change. An empty old password, an empty new password, a new password shorter than 6 characters such as "12345", and a mismatch with the confirmation still open the same dialogs in the same order. None of them enters the waiting state, because beginWaiting sits only in the final else branch next to ChangePassword. The exit button keeps its plain finish(), and the top comment and the comment on loadProg are reworded to describe the lock and the timeout.

One edge remains open. A reply can arrive after the timeout has already fired. The handler then still shows the 193 text or the 194 failure toast, which is right, because the user should learn the real result, and finishWaiting on an idle screen does nothing harmful. If the user has already started a second request by then, the late reply ends that wait early. The handler cannot tell which request a reply belongs to, because the codes are fixed per call. I accept this rather than change what is passed to ChangePassword, since the socket layer and the server side probably depend on that call as it is.

I also override onDestroy to remove replyTimeout from handler before calling super. Otherwise a pending timeout could run after the activity is gone and touch its views or show a stale toast. This is only there to tidy up the feature's own Runnable and is not a general guard. A reply arriving after the screen closes behaves as it does today.

The handler and replyTimeout are both instance fields, and the handler refers to replyTimeout through finishWaiting. That works, because the handler only uses it when it runs, not when it is built. Both are created on the main thread as part of the activity, so postDelayed runs the timeout on the UI thread where the views can be changed.

A test should pin down several things. After a valid submit, loadProg is VISIBLE and the button and fields are disabled. A second performClick on the submit view does not cause a second ChangePassword call. Delivering a 193 message with some text, or a 194, re-enables the form and hides the bar. Advancing the main looper past 15000 ms with no reply hides the bar, re-enables the form and shows the timeout toast. A reply delivered before the timeout means that advancing the clock later shows no timeout toast. Finally, each validation failure still leaves the form enabled and loadProg hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. The submit button checks the three fields locally, and when
  * they pass it asks the application's socket to change the password, with handler as the reply
- * target. It also shows a progress bar. The handler shows the reply text for message 193 or a
- * fixed failure text for 194, and hides the progress bar in both cases.
+ * target. While that request is outstanding it shows a progress bar, locks the form and ignores
+ * further submits. The handler shows the reply text for message 193 or a fixed failure text for
+ * 194, and ends the wait in both cases. If neither arrives within REPLY_TIMEOUT_MS, the wait ends
+ * with a timeout text so the user can try again.
  */
 package com.welnovia.dust.zhhb;
 
@@ -27,6 +29,21 @@
     EditText newPsd = null;
     EditText conPsd = null;
 
+    // How long a change request may stay unanswered before the screen gives up waiting.
+    static final long REPLY_TIMEOUT_MS = 15000;
+    // True from a sent request until its reply, or the timeout, arrives.
+    boolean waitingReply = false;
+
+    final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingReply)
+                return;
+            setWaiting(false);
+            Toast.makeText(BMapManager.getContext(), "修改密码超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     MyApplication app = null;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +55,8 @@
         setContentView(R.layout.modifypassword_layout);
 
         app = (MyApplication) getApplication();
-        // Shown while a change request is outstanding and hidden by the handler when either reply
-        // code arrives.
+        // Shown while a change request is outstanding and hidden when either reply code arrives
+        // or the reply timeout fires; see setWaiting.
         loadProg = MyApplication.createLoadProgressBar(this,null);
 
         oldPsd = findViewById(R.id.mod_psd_oldpsd);
@@ -58,6 +75,9 @@
         clkSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time; performClick still reaches here on a disabled view.
+                if (waitingReply)
+                    return;
                 String oldPassword = oldPsd.getText().toString();
                 String newPassword = newPsd.getText().toString();
                 String confirmPassword = conPsd.getText().toString();
@@ -77,7 +97,7 @@
                     // handler switches on 193 and 194, so changing either code here needs the same
                     // change in the handler's cases.
                     app.mySocket.ChangePassword(oldPassword, newPassword, handler,193, 194);
-                    loadProg.setVisibility(View.VISIBLE);
+                    beginWaiting();
                 }
             }
         });
@@ -89,22 +109,57 @@
                 case 193:
                     try {
                         // If msg.obj is null, the exception is swallowed and no toast appears, but
-                        // the progress bar below is still hidden.
+                        // the wait below is still ended.
                         String strMsg = msg.obj.toString();
                         Toast.makeText(BMapManager.getContext(), strMsg, Toast.LENGTH_SHORT).show();
                     } catch (Exception ex){}
-                    loadProg.setVisibility(View.INVISIBLE);
+                    finishWaiting();
 
                     break;
 
                 case 194:
                     Toast.makeText(BMapManager.getContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
-                    loadProg.setVisibility(View.INVISIBLE);
+                    finishWaiting();
 
                     break;
             }
         }
     };
+
+    /**
+     * Enters the waiting state after a request is sent and schedules the reply timeout.
+     */
+    private void beginWaiting() {
+        setWaiting(true);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the waiting state when a reply code arrives; the pending timeout is dropped.
+     */
+    private void finishWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        setWaiting(false);
+    }
+
+    /**
+     * The one place that changes the waiting state, so the progress bar and the lock stay in step.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingReply = waiting;
+        loadProg.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        clkSubmit.setEnabled(!waiting);
+        oldPsd.setEnabled(!waiting);
+        newPsd.setEnabled(!waiting);
+        conPsd.setEnabled(!waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 
     /**
      * Used for every validation failure; the single button only closes the dialog.
